When the widgets misbehave, the log says almost nothing about why. A sync-token reply that is an error page shows up only as "Error parsing json syncToken", with no HTTP status and no hint of which widget asked. A cover URL that answers with an error page or a non-image leaves the cover blank and logs nothing. When the cover task ends, the log does not say whether a bitmap arrived or which widgets were asked to redraw. When pushing a cover into a widget fails, the exception's own message is thrown away.

The log should carry enough context to tell these cases apart without a debugger. It must not change what any method returns or when widgets are redrawn.

Today fetchSyncToken runs the request and then parses the body whatever the status code. A 401 or 500 reply usually has no data.syncToken, so it falls into the catch. That catch logs "Error parsing json syncToken" and returns null. From that single line I cannot tell an expired access token from a server outage from a real format change. I also cannot tell whether the agenda or the monthly widget was asking, and I know the monthly widget calls this method with "monthly". The response object is still in scope after the first try block, so its status is easy to reach.

My plan is to read response.code() once. When response.isSuccessful() is false, I log a warning that names whichWidget and the status. The parse-failure message also gets the widget name, the status and the length of the body. The length is "unread" when body().string() itself threw. I log the length on purpose and not the body, because these replies can carry account details and the size is enough to tell an empty reply from an HTML page. I keep the null return and the "parse whatever the status" behaviour. The comment that says the body is parsed whatever the HTTP status stays true.

Take a 401 reply with the body {"error":"unauthorized"}. Today the only output is "Error parsing json syncToken" and a stack trace. With the change, the log first shows "syncToken request for widget monthly returned HTTP 401". It then shows "Error parsing json syncToken for widget monthly (HTTP 401, body 24 chars)". The method still returns null in both cases.

CoverLoadTask.doInBackground has the worst gap. BitmapFactory.decodeStream returns null rather than throwing, so a 404 HTML page or an expired signed URL reaches "return result" as null without a single log line. I want a warning on a non-successful status before decoding. After decoding, I log either a warning that decoding failed, with the status, or a debug line with the bitmap's width and height. Both say whether the response came from the disk cache, which response.cacheResponse() tells me. This matters here because the client shares a 10 MiB cache, and a stale cached error would look the same as a fresh one. Reading code() and cacheResponse() after response.close() is safe, since they are plain fields of the response. For a URL that returns a 404 page, the log would now say "Cover body could not be decoded as an image (HTTP 404, from cache: false)".

onPostExecute stores the result, even when it is null, and broadcasts an update. Today nothing records which of the two happened. I pull the getAppWidgetIds call into a local array and log whether a bitmap is ready, along with Arrays.toString of the ids. Arrays is already imported. The broadcast carries the same array in the same extra as before, so AgendaWidget.onUpdate gets exactly what it gets now. An empty array is worth seeing in the log too. It means the cover task finished but no agenda widget was placed.

In CoverWidgetTarget.showBitmap, both catches log at debug level and drop the exception. The IllegalArgumentException from updateAppWidget most likely comes from the RemoteViews exceeding the bitmap memory limit. That message and the bitmap's size are exactly what I would need. I add a small private helper that describes the view id, the widget ids, and the bitmap's dimensions and byte count, or "none" when it is null, as placeholders pass. Both catches then log at warning level with that description and the throwable attached. The original wording stays at the start of each message, so existing log searches still match. The comment that a failed push is only logged remains true.

I considered logging the cover URL on every path, but the IllegalArgumentException catch already does that, and signed URLs should not be repeated in the log. I do not log token values anywhere. I also leave the log tag and the existing catch order alone.

A test could use Robolectric's shadow log to assert that a non-image cover body yields the decode warning and that doInBackground still returns null. It could also check that a canned 401 reply to fetchSyncToken produces the status warning and a null result. Every return value stays as it is, so AgendaWidgetTest should pass unchanged.

@@ -107,6 +107,11 @@
             return null;
         }
 
+        int statusCode = response.code();
+        if (!response.isSuccessful()) {
+            Log.w("ArtfulWidgetService", "syncToken request for widget " + whichWidget + " returned HTTP " + statusCode);
+        }
+
         try {
             // The body is parsed whatever the HTTP status. An error reply without data.syncToken
             // lands in the catch and yields null, which makes AgendaWidget fetch events anyway.
@@ -115,7 +120,8 @@
             JSONObject data = obj.getJSONObject("data");
             syncToken = data.getString("syncToken");
         } catch (Exception e) {
-            Log.e("ArtfulWidgetService", "Error parsing json syncToken");
+            Log.e("ArtfulWidgetService", "Error parsing json syncToken for widget " + whichWidget
+                    + " (HTTP " + statusCode + ", body " + (json == null ? "unread" : json.length() + " chars") + ")");
             e.printStackTrace();
             return null;
         }
@@ -302,11 +308,23 @@
                         .build();
 
                 Response response = httpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    Log.w("ArtfulWidgetService", "Cover request returned HTTP " + response.code());
+                }
                 InputStream inputStream = response.body().byteStream();
                 // decodeStream returns null rather than throwing when the bytes are not an image.
                 // The response is closed only after decoding because the stream reads from it.
                 result = BitmapFactory.decodeStream(inputStream);
                 response.close();
+
+                boolean fromCache = response.cacheResponse() != null;
+                if (result == null) {
+                    Log.w("ArtfulWidgetService", "Cover body could not be decoded as an image (HTTP "
+                            + response.code() + ", from cache: " + fromCache + ")");
+                } else {
+                    Log.d("ArtfulWidgetService", "Cover loaded " + result.getWidth() + "x" + result.getHeight()
+                            + (fromCache ? " from cache" : " from network"));
+                }
 
                 return result;
 
@@ -347,7 +365,10 @@
             Intent updateIntent = new Intent(context, AgendaWidget.class);
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(new ComponentName(context, AgendaWidget.class)));
+            int[] agendaWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AgendaWidget.class));
+            Log.d("ArtfulWidgetService", "Cover task finished (" + (result != null ? "bitmap ready" : "no bitmap")
+                    + "), updating agenda widgets " + Arrays.toString(agendaWidgetIds));
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, agendaWidgetIds);
             updateIntent.putExtra("cover_loaded", true);
             context.sendBroadcast(updateIntent);
         }
@@ -387,10 +408,16 @@
             try {
                 pushWidgetUpdate();
             } catch (RemoteException e) {
-                Log.d("ArtfulWidgetService", "RemoteException when setting bitmap");
+                Log.w("ArtfulWidgetService", "RemoteException when setting bitmap" + describeTarget(bitmap), e);
             } catch (IllegalArgumentException iae) {
-                Log.d("ArtfulWidgetService", "IllegalArgumentException when setting bitmap");
+                Log.w("ArtfulWidgetService", "IllegalArgumentException when setting bitmap" + describeTarget(bitmap), iae);
             }
+        }
+
+        private String describeTarget(Bitmap bitmap) {
+            String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (" + bitmap.getByteCount() + " bytes)";
+            return " for view " + viewId + " on widgets " + Arrays.toString(widgetIds) + ", bitmap " + size;
         }
 
         private void pushWidgetUpdate() throws RemoteException {
